The matrix helpers can cover the view (fill) or fit the content inside it (fit), but fit also enlarges content that is smaller than the view. A scale-down option is wanted: small content keeps its natural size and is only positioned, and large content shrinks to fit.

Today getFitMatrix always scales by the smaller of the two view/content ratios, so small content gets enlarged. For a 200x100 view with 100x50 content the ratios are 2 and 2, so the content is scaled by 2 to 200x100. A small sticker or image shown this way becomes blurry. getAlignMatrix does the opposite. It keeps scale 1 and shifts by the overflow, which is wrong once the content is bigger than the view. Neither one covers the common "shrink only if needed" case, so callers would have to compare the Dimensions themselves.

I want a new public method, getScaleDownMatrix, that makes this choice and then hands off to the existing builders. If the content fits the view on both axes, it returns getAlignMatrix. Otherwise it returns getFitMatrix. Reusing both keeps the alignment ordinals behaving the same in every mode, and avoids a third copy of the scaling and translate logic. getAlignMatrix already handles content smaller than the view: a negative difference becomes a positive translate. So with 100x50 content in a 200x100 view and ordinal 4, dx is (100-200)/2 = -50 and dy is (50-100)/2 = -25. The content moves right by 50 and down by 25 at scale 1.

The boundary is inclusive. Content exactly the size of the view takes the align branch. There it gets scale 1 and no shift, which is also what the fit branch would give. If only one axis overflows, the content does not fit. For example, 400x100 content in a 200x100 view goes through getFitMatrix with min(0.5, 1) = 0.5, and then only the vertical helper runs. The existing methods, the constructors and the uses stay untouched. The class header comment does not list the matrix modes, so I update it to list them, including scale-down.

A test should check three things. Content smaller than the view on both axes gives a pure translation with unit scale. Content larger on either axis gives the same matrix as getFitMatrix. Equal sizes give the identity for ordinal 4.

@@ -3,9 +3,9 @@
  * use needs and type choosing a branch in onTextConfirmed. Depending on how it was built, it
  * applies pasted JSON to the current sticker, reacts to texture download results, forwards text
  * and slider results to editor listeners, exposes a ViewPager2 as a pager with listener
- * registration, or builds Matrix transforms from two Dimensions. Each method casts target and
- * payload to the type it expects, so a delegate must only receive calls that match the objects it
- * was constructed with.
+ * registration, or builds fill, fit, align and scale-down Matrix transforms from two
+ * Dimensions. Each method casts target and payload to the type it expects, so a delegate must
+ * only receive calls that match the objects it was constructed with.
  */
 package unnamed;
 
@@ -242,6 +242,21 @@
     }
 
     /**
+     * Never enlarges the content: when it already fits inside the view on both axes it keeps
+     * scale 1 and is only placed by getAlignMatrix; otherwise it is scaled down exactly as
+     * getFitMatrix does. Example: 100x50 content in a 200x100 view stays at scale 1, and a
+     * centered alignment shifts it right by 50 and down by 25.
+     */
+    public Matrix getScaleDownMatrix(Alignment alignment) {
+        Dimensions view = (Dimensions) this.payload;
+        Dimensions content = (Dimensions) this.target;
+        if (content.width <= view.width && content.height <= view.height) {
+            return getAlignMatrix(alignment);
+        }
+        return getFitMatrix(alignment);
+    }
+
+    /**
      * Keeps the content at scale 1 and shifts it by its overflow on each axis: half the difference
      * centers that axis, and the full difference lines up the far edges. Ordinals 1 and 2 move it
      * only vertically, 3 to 5 center it horizontally, and 6 to 8 line up the right edges; ordinal
